The news reading screen keeps its progress bar on screen for the whole time an article is open. While a page loads, the bar only spins and never shows how far along the load is. Once the page has finished it freezes but stays visible, taking space and looking as if something is still loading. When the reader follows a link inside the article, the bar gives no sign that a new page is loading. The bar should show real progress while a page loads, disappear once loading is done, and come back for each new navigation.

Right now `initUI` looks up the progress bar and tints its progress drawable red. The comment there states the current behaviour plainly: `onPageFinished` only switches the bar out of indeterminate mode and never hides it. The WebView gets a `webClient` as its `WebViewClient` and no `WebChromeClient`. Without a chrome client nothing hears about load progress, so nothing ever sets a progress value on the bar. The two client callbacks about page loading are also lopsided. `onPageStarted` does nothing beyond calling super. `onPageFinished` flips the bar to determinate and leaves it on screen.

The cause is that the fragment has only one signal about loading, the finish event, and uses it to stop the animation instead of removing the bar. A progress indicator that outlives the load is misleading. There is also no signal at all for a second page, because `onPageStarted` never touches the bar.

The WebView offers real progress through `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. I'll attach an anonymous `WebChromeClient` right after the `WebViewClient` is set. On each report it switches the bar to determinate and sets the progress to the reported value. It hides the bar with `View.GONE` once the value reaches 100 and shows it again otherwise. I also set the bar's maximum to 100 explicitly, so the reported values map directly onto the bar even if the layout declares a different max. `View` is already imported. `WebChromeClient` needs a new import, which goes alphabetically before `WebResourceRequest`.

Relying on progress alone is not quite enough. The WebView does not promise that a final 100 arrives for every navigation, and redirects can produce several start and finish events. So I also make the existing `webClient` callbacks consistent. `onPageStarted` resets the progress to 0 and makes the bar visible. `onPageFinished` keeps its `setIndeterminate(false)` and also sets the bar to `View.GONE`. Each navigation then starts with a visible, empty bar and ends hidden, whichever signal comes last. I could instead have driven visibility only from `onPageStarted` and `onPageFinished` and skipped the chrome client. That would only fix the hiding and would still leave the bar with no real progress, which is half of what is wanted.

Take an article that loads with progress reports of 10, 60 and 100 before its finish event. Today the bar spins indeterminately through all of them. At the finish event it turns determinate with whatever progress value it had, probably 0, and stays visible for as long as the article is open. With the new lines, the start event shows an empty bar. The reports move it to 10 and then 60, and the report of 100 hides it. The finish event hides it again, which changes nothing. Now say the reader taps a link inside that article. Today `onPageStarted` does nothing, so the frozen bar sits there unchanged. With the change, `onPageStarted` resets the bar to 0 and shows it, and it fills and disappears as before.

Some edge cases need thought. A redirect chain can fire `onPageFinished` for an intermediate page, which briefly hides the bar. The next `onPageStarted` shows it again, so the flicker is harmless. A progress report below 100 that arrives after a finish event would make the bar visible again. That only happens when the WebView really is loading more, so showing it is correct. The callbacks run on the UI thread, so touching the bar there is safe. `progressBar` is never cleared in `onDestroyView`, and the WebView is destroyed there, so late callbacks should not reach a missing bar. Choosing `GONE` rather than `INVISIBLE` lets the WebView take back the bar's space if the layout stacks them. If the layout overlays the bar on the page, the two look the same. I still have to check which layout is used.

Nothing outside the fragment changes. The three fragments that open this screen still construct it and pass the same arguments. The action-bar title, the link loading and the SSL dialog are untouched. The comment in `initUI` that says the bar is never hidden becomes false, so I'm rewriting it to describe the new behaviour.

A test should pin down that the bar is visible after `onPageStarted`, that it is `GONE` after `onPageFinished`, and that a progress report of 100 alone also hides it. A report such as 40 should leave it visible and set to 40. The existing reading test only checks that this fragment is the one shown. It can probably be extended with these visibility checks, driving the clients directly instead of loading a real page.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,9 +67,10 @@
 
 	public void initUI(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		// Tints the progress drawable red; onPageFinished only switches the bar out of
-		// indeterminate mode and never hides it.
+		// Tints the progress drawable red; the bar shows the real load progress while a page
+		// loads and is hidden once loading finishes.
 		progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		progressBar.setMax(100);
 
 		btnNewsDetailsWebNews = (WebView) v.findViewById(R.id.btnNewsDetailsWebNews);
 		// Enable Javascript
@@ -78,6 +80,20 @@
 
 		webSettings.setDomStorageEnabled(true);
 		btnNewsDetailsWebNews.setWebViewClient(new webClient());
+		// Reports load progress (0 to 100) to the bar and hides it when the page is complete.
+		btnNewsDetailsWebNews.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		// Goes through MainActivity's static instance, so that activity must already be registered
 		// when the view is built.
@@ -103,6 +119,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			// Every new navigation starts with an empty, visible bar.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 
 		}
 
@@ -130,6 +149,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
 
 		}
 
